Placing another oviraptor egg always reads both models, the eggshell and the hatched baby, from the files directory again, even when the app already has them loaded from an egg placed earlier. The null checks on the renderables that guard the loads can never skip anything, because nothing sets those fields before the checks run. Callers should be able to hand in models they already hold, so that only the missing ones are read from storage. Each egg must still animate independently of the egg its models came from. Existing callers that pass only a context and a position must behave exactly as today.

Today the constructor takes a context and a position, stores them, and then runs two blocks guarded by `eggshellRenderable == null` and `hatchedRenderable == null`. Those fields are fresh and still null at that point, and the code's own comment says so: both loads always start. Each block builds a `ModelRenderable` through `MarkerFactory.setModelSource` with a fixed path under the files directory, "/oviraptor/eggshell.sfb" or "/oviraptor/OviraptorBaby_hatched_0328.sfb". The result goes through `thenAccept` to `EggshellModelSetter` or `EggHatchedModelSetter`, and a `LoadFailureHandler` tagged 0 or 1 handles failures. So the guards are dead. Every new egg pays for two full model builds, even when a caller already holds both renderables.

The wanted option is that a caller passes models it already has. I add a second constructor that takes a preloaded eggshell and a preloaded hatched model, either of which may be null. The existing two-argument constructor delegates to it with two nulls. `OviraptorARSceneFragment` constructs the loader with the two-argument form, and that path stays identical: both arguments are null, so both loads start with the same paths, the same setters, the same `FunctionConsumer` tags 3 and 4 and the same failure tags 0 and 1.

I considered assigning a passed renderable straight to `eggshellRenderable` and letting the existing null check skip the load. That would skip the setter as well. The setters are the only place the loader's renderable fields get filled, and they probably also build `eggshellNode` and `hatchedNode` and prepare the animators. `NodeRemovalListener` and `AnimationUpdateListener` later rely on those nodes. So skipping the setter would leave a half-built egg. Instead I hand a preloaded model to the same setter class the async path uses, calling its `invoke` directly. Both paths then end in exactly the same state. The setters are Kotlin function types taking a `ModelRenderable`, so calling `invoke` from Java is valid, and the return value can be ignored. That is also why the new parameters are typed `ModelRenderable` rather than `Renderable`.

I do not pass the caller's instance itself. A Sceneform renderable holds material and animation state, and the loader attaches a `ModelAnimator` to each model. Two eggs sharing one instance would drive each other's hatch animation. So the setter receives `makeCopy()` of the preloaded model. That copy reuses the underlying asset data without reading the file again, but it gets its own instance state. This is the "animate independently" part of the task.

The dead `eggshellRenderable == null` and `hatchedRenderable == null` checks become the else branches of "was a model passed in". I mend the comment that claimed both loads always start, the header comment that says construction starts two loads and sets only context and position, and the class doc.

Edge cases follow. Passing only one model is allowed. For example, with a preloaded eggshell and null for the hatched model, the eggshell setter runs at once on a copy and only the hatched file is read, with failure tag 1 as before. When a preloaded model is used, the setter runs synchronously inside the constructor, after `mContext` and `mPosition` are assigned but before the caller stores the loader. Today it runs whenever the build future completes. If a setter touches the scene, the constructor has to be called on the thread that owns the scene. That is probably already true where the fragment creates the loader, but it still has to be checked for new callers. No `LoadFailureHandler` is attached on the preloaded path, because nothing can fail to load there.

Here are two examples. With `new OviraptorEggLoader(ctx, pos)`, the present code starts two builds, and the new code does the same, with the same setters and tags. With `new OviraptorEggLoader(ctx, pos, shell, baby)`, where both are loaded renderables, the present code has no such constructor. The new code starts no builds. `eggshellRenderable` and `hatchedRenderable` end up as copies of `shell` and `baby`, which are distinct from them, and `hatchTime` stays 0 as before.

A test should pin down four things. The two-argument constructor still triggers both setters through the async path. Passing both models triggers no `MarkerFactory.setModelSource` call. The stored renderables are not the same instances as the passed ones. Passing one model loads only the other.

@@ -1,9 +1,10 @@
 /*
- * Starts two model loads at construction, the eggshell and the hatched baby, from the app files
- * directory. Each result goes through thenAccept to EggshellModelSetter or EggHatchedModelSetter,
- * and each setter is given this loader. Each load also gets a LoadFailureHandler tagged 0 or 1.
- * The constructor sets only the context and position; the nodes, both animators and hatchTime keep
- * their defaults (null and 0) until they are assigned elsewhere.
+ * Starts up to two model loads at construction, the eggshell and the hatched baby, from the app
+ * files directory. Each result goes through thenAccept to EggshellModelSetter or
+ * EggHatchedModelSetter, and each setter is given this loader. Each load also gets a
+ * LoadFailureHandler tagged 0 or 1. A model the caller already holds skips its load: a copy of it
+ * goes straight to the same setter. The constructor sets only the context and position; the nodes,
+ * both animators and hatchTime keep their defaults (null and 0) until they are assigned elsewhere.
  */
 package com.dallavel.nmns.sceneformar.oviraptor;
 
@@ -20,7 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Loads the eggshell and hatched OviraptorBaby models.
+ * Loads the eggshell and hatched OviraptorBaby models, or reuses models loaded earlier.
  */
 public final class OviraptorEggLoader {
 
@@ -36,13 +37,24 @@
     public long hatchTime;
 
     public OviraptorEggLoader(Context context, Vector3 position) {
+        this(context, position, null, null);
+    }
+
+    /**
+     * Reuses models that are already loaded, for example from an egg placed earlier. Each model
+     * passed as null is loaded from the files directory as usual.
+     */
+    public OviraptorEggLoader(Context context, Vector3 position, ModelRenderable loadedEggshell,
+                              ModelRenderable loadedHatched) {
         super();
         mContext = context;
         mPosition = position;
 
-        // Nothing has assigned eggshellRenderable or hatchedRenderable before these checks, so
-        // both loads always start.
-        if (eggshellRenderable == null) {
+        // A preloaded model goes to its setter as a copy, so this egg's materials and animation
+        // stay apart from the egg it came from. Only models not passed in are loaded.
+        if (loadedEggshell != null) {
+            new EggshellModelSetter(this).invoke(loadedEggshell.makeCopy());
+        } else {
             ModelRenderable.Builder builder = ModelRenderable.builder();
             CompletableFuture<ModelRenderable> completableFutureModelRenderable =
                     ((ModelRenderable.Builder) MarkerFactory.setModelSource(mContext.getFilesDir().getPath(),
@@ -57,7 +69,9 @@
             w8.r(successFuture, errorFuture);
         }
 
-        if (hatchedRenderable == null) {
+        if (loadedHatched != null) {
+            new EggHatchedModelSetter(this).invoke(loadedHatched.makeCopy());
+        } else {
             ModelRenderable.Builder builder = ModelRenderable.builder();
             CompletableFuture<ModelRenderable> completableFutureModelRenderable =
                     ((ModelRenderable.Builder) MarkerFactory.setModelSource(mContext.getFilesDir().getPath(),
